The layout tests only ever inflate a layout on its own, with no parent and nothing to attach to. That leaves out two ordinary ways of using these layouts: a list row, which is inflated for a parent but not added to it, and an ad shimmer, which is inflated straight into a frame. Please cover both. Rows should get their parent's layout params while staying out of it, and shimmers should end up in their frame behind anything already there. Both should produce the same binding class as today, and a failure should name the layout.

The `inflate` helper in this test class calls `DataBindingUtil.inflate(inflater, layout, null, false)` with both of its last arguments fixed. Every binding that a test gets through it is therefore built with no parent, and its root is never attached to anything. The comment above it says as much: each binding's root stands alone. That is enough to check which binding class a layout produces, but it exercises only one of the ways in which a layout can be inflated.

The other two ways behave differently. When a parent is passed with attach off, the platform inflater asks that parent to generate layout params from the root's attributes, and it sets them on the root. When attach is on, the root is added to the parent, and data binding then has to look up the newly added child in order to bind it. Rows are probably inflated the first way by their adapters, and shimmers probably go into frames the second way, though the calling code would have to be checked to confirm that. A root whose layout attributes do not suit a parent passes today, because nobody asks for its layout params.

The smallest opening is the helper itself. I give `inflate` a `parent` that defaults to null and an `attach` that defaults to false. Calls that pass only a layout then still reach `DataBindingUtil` with null and false, so the existing checks keep their meaning. The alternative is to call `DataBindingUtil.inflate` directly in the new tests, but that would repeat the themed inflater argument and leave the helper's comment describing only part of what the class does.

I also considered running all the layouts in `bindings` through all three modes inside the existing loop. That would make one test answer for three separate behaviours, and it would attach screen layouts to a frame for no clear reason. Two focused tests, one for the three `item_` layouts and one for the four shimmer layouts, say what is expected of each group. Neither test lists binding classes again. Each compares the class with the one that the same layout gives when inflated alone, so the map stays the single record of the pairings, as the header comment describes it.

Take `R.layout.item_language` as an example for rows. Under the present helper it is inflated with a null parent, so its root has null `layoutParams` and a null `parent`. With an empty `FrameLayout` passed as the parent and attach left at false, the root should carry `FrameLayout.LayoutParams`, its `parent` should still be null, and the frame's `childCount` should still be 0. The last two checks matter because a row that has already joined its parent breaks a list that wants to add the row itself.

For shimmers, take `R.layout.ads_shimmer_native_full`. The present helper has no way to put it into a frame at all. In the new test the frame already holds one plain `View`, so after an attached inflation `childCount` should be 2, and `getChildAt(1)` should be the very view that `binding.root` returns. I start with an occupied frame on purpose. With an empty frame, the added view is both the first and the last child, so the test could not tell whether the binding is tied to the added view or simply to child 0.

Building a fresh `FrameLayout` for each layout keeps the counts independent: a shared frame would make the expected index depend on the loop position. The frame uses `inflater.context`, so it has the same themed context as the layouts. None of these layouts can have a `merge` root, since inflating one with a null parent throws, and they are all inflated that way already. The roots do need explicit width and height attributes for `FrameLayout` to generate params. I expect they have them, and if one does not, a failure is the right result.

Failure messages need a little care, because both new tests loop over several layouts. The existing assertion builds its message from `getResourceEntryName`, and the new checks need the same text. I move that expression into a small `nameOf` function together with its explanation, so the existing check reports the same name as before.

What remains is upkeep. `ViewGroup`, `FrameLayout`, `assertNull` and `assertTrue` need imports. The helper's comment has to describe the three modes, since "no parent and no attach" becomes only the default, and the file header should mention that rows and shimmers are also inflated for a parent. The check that `adsLoader` sits inside `frameLayout` stays as it is: it covers an included layout, which is a different route into a frame from an attached inflation.

@@ -2,18 +2,23 @@
  * Robolectric tests of the app's data binding. Each layout, inflated through DataBindingUtil with
  * a themed inflater, must produce the binding class the map pairs it with. The Device info
  * binding's fields must also be the very views found by their ids. The binding class names do not
- * follow the layout names, so the map is where each pairing is recorded.
+ * follow the layout names, so the map is where each pairing is recorded. List rows and ad shimmers
+ * are also inflated for a parent, the rows without joining it and the shimmers attached to it.
  */
 package com.velraria.finder.findbluetooth.headphone
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.binding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +36,15 @@
     }
 
     /**
-     * With no parent and no attach, each binding's root stands alone. T is unchecked here, so a
-     * wrong T fails only where the result is used.
+     * By default there is no parent and no attach, so each binding's root stands alone. A parent
+     * without attach only gives the root its layout params; with attach the root also joins it.
+     * T is unchecked here, so a wrong T fails only where the result is used.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null, attach: Boolean = false): T =
+        DataBindingUtil.inflate(inflater, layout, parent, attach)
+
+    /** The resource entry name is the failure message, so a mismatch names its layout. */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
 
     @Test
     fun eachLayoutInflatesIntoItsBinding() {
@@ -62,8 +72,7 @@
             R.layout.shimmer_ads_small to NativeAdUnitBinding::class.java,
         )
         for ((layout, type) in bindings) {
-            // The resource entry name is the failure message, so a mismatch names its layout.
-            assertEquals(inflater.context.resources.getResourceEntryName(layout), type, inflate<ViewDataBinding>(layout).javaClass)
+            assertEquals(nameOf(layout), type, inflate<ViewDataBinding>(layout).javaClass)
         }
     }
 
@@ -84,4 +93,36 @@
         assertSame(root.findViewById<View>(R.id.shimmer_native_large), binding.adsLoader.shimmerNativeLarge)
         assertSame(binding.frameLayout, binding.adsLoader.root.parent)
     }
+
+    @Test
+    fun rowLayoutsTakeTheParentsLayoutParamsWithoutJoiningIt() {
+        val rows = listOf(R.layout.item_language, R.layout.item_on_boarding, R.layout.item_bluetooth_device)
+        for (layout in rows) {
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate<ViewDataBinding>(layout, parent)
+            assertEquals(nameOf(layout), inflate<ViewDataBinding>(layout).javaClass, binding.javaClass)
+            assertTrue(nameOf(layout), binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertNull(nameOf(layout), binding.root.parent)
+            assertEquals(nameOf(layout), 0, parent.childCount)
+        }
+    }
+
+    @Test
+    fun shimmerLayoutsAttachBehindTheViewsAlreadyInTheFrame() {
+        val shimmers = listOf(
+            R.layout.ads_shimmer_native_large,
+            R.layout.ads_shimmer_native_full,
+            R.layout.ads_shimmer_native_permission,
+            R.layout.shimmer_ads_small,
+        )
+        for (layout in shimmers) {
+            // The earlier child shows that the binding holds the added view, not just the first one.
+            val frame = FrameLayout(inflater.context)
+            frame.addView(View(inflater.context))
+            val binding = inflate<ViewDataBinding>(layout, frame, attach = true)
+            assertEquals(nameOf(layout), inflate<ViewDataBinding>(layout).javaClass, binding.javaClass)
+            assertEquals(nameOf(layout), 2, frame.childCount)
+            assertSame(nameOf(layout), frame.getChildAt(1), binding.root)
+        }
+    }
 }
